Parsing a time string is too forgiving today. Text after a valid "yyyy-MM-dd HH:mm:ss" prefix is silently ignored. Out-of-range fields such as February 30 roll over into the next month instead of failing. Callers that validate user or config input need a way to reject such strings. The same error id should be raised, and the existing lenient parsing should keep working as it does now.

formatDate(String) hands the whole string to the thread-local formater and turns a ParseException into an OSSException carrying FORMAT_TIME_EXCEPTION. Its own comment says that parse accepts a valid leading part and ignores the rest, so "2020-01-02 03:04:05xyz" comes back as 2 January 2020 03:04:05. The formatter is a plain SimpleDateFormat and is never made non-lenient, so it is lenient. That means "2024-02-30 10:00:00" parses to 1 March 2024 10:00:00. For callers that only read timestamps this program wrote itself, that is harmless. For anything validating typed or configured input, it turns a mistake into a wrong date without any error.

I cannot make formatDate(String) strict in place. Existing callers, including the test that round-trips "2024-03-01 10:20:30" and expects an OSSException for "01/03/2024", rely on today's behaviour, and some may depend on the leniency. So I am adding a separate strict entry point, parseDateStrict(String). It throws the same OSSException with the same id and message shape, so callers handle both the same way. I also considered calling setLenient(false) on the existing thread-local formatter just for the duration of a strict call and then restoring it. That is fragile: an exception thrown between the toggle and the restore would leave the thread's shared formatter strict for every later lenient call. Instead I give strict parsing its own ThreadLocal. It uses the same pattern and the same default zone, with lenient turned off, and it keeps the per-thread reasoning the existing comment gives for why SimpleDateFormat is wrapped.

The trailing-text check needs more than non-lenient mode, because even a strict SimpleDateFormat stops at the end of the pattern and ignores what follows. So I parse with a ParsePosition starting at 0. A null result means the text failed at the start or had an invalid field. An end index different from str.length() means there were leftover characters. Either case raises the OSSException. This needs a java.text.ParsePosition import. A null argument throws NullPointerException, which matches what formatDate(String) already does with null.

Concretely: "2024-03-01 10:20:30" gives the same Date from both methods. "2024-03-01 10:20:30xyz" gives 1 March 10:20:30 from formatDate and an OSSException from parseDateStrict. "2024-02-30 10:00:00" gives 1 March 2024 10:00:00 from formatDate and an exception from the strict method. "01/03/2024" fails in both, with the same id.

A test should pin down four things. The strict method returns exactly the date formatDate(String) returns for a well-formed string. It throws for trailing text and for a rolled-over field. The exception's getId() equals getFormatTimeException(). Nothing in formatDate(String) or the other helpers changes, so the existing assertions keep passing.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,6 +34,20 @@
             TimeZone timeZone = TimeZone.getDefault();
             DateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             fm.setTimeZone(timeZone);
+            return fm;
+        }
+    };
+
+    /**
+     * Strict counterpart of formater: lenient is off, so out-of-range fields such as February 30
+     * are rejected instead of rolled over. Kept per thread for the same reason as formater.
+     */
+    private static ThreadLocal<DateFormat> strictFormater = new ThreadLocal<DateFormat>() {
+        @Override
+        public DateFormat initialValue() {
+            DateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            fm.setTimeZone(TimeZone.getDefault());
+            fm.setLenient(false);
             return fm;
         }
     };
@@ -118,6 +133,24 @@
     }
 
     /**
+     * 严格转换字符串日期为时间对象。<br>
+     * 该方法是线程安全的。<br>
+     * 期望格式: "yyyy-MM-dd HH:mm:ss", 尾部多余字符和越界字段(如 2024-02-30)都视为错误。
+     * @param str 字符串时间
+     * @return Date 时间日期
+     * @throws OSSException 格式化时间异常
+     */
+    public static Date parseDateStrict(String str) throws OSSException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strictFormater.get().parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            OSSException ex = new OSSException(FORMAT_TIME_EXCEPTION, "the input time str:" + str + " is wrong.");
+            throw ex;
+        }
+        return date;
+    }
+
+    /**
      * 返回格式化时间异常ID.
      * @return String
      */
